The Playlist page tests only ever check playback with exactly three saved songs, because the helper that inspects the player insists on a list of three. So nothing shows that a deleted song really leaves the player's list, that a song brought back with undo still plays, or that a playlist of one song plays correctly from play all, a tap and the random button. Extend the tests so each playback check states how many songs the player should get, and cover playing after a delete, after undo, after reloading, and with a single song.

The test class drives the favourites page through saving songs, reopening the page, playing, dragging, swiping and the tutorial. Every playback check goes through the private helper playedList(int id). It asserts that PlayerGeneral.IsListReproduccion is set, that PlayerGeneral.idInicial equals the id given, and that PlayerGeneral.listareproduccion.size() equals 3. Then it returns played(tabs). Its comment explains the fixed 3: every caller saved three songs.

That holds for the callers that exist now. The first test plays all, taps child 2 and presses random, all after open(3). The drag test taps child 1 after open(3). But the fixed count also limits what the class can ask. The swipe test deletes id 1 and later the other two, yet it never plays anything in between. So whether the player gets the list of songs still saved, or a stale list that still holds the deleted one, is never checked. Calling the helper there would fail on assertEquals(3, 2) even when the page behaves correctly. That is why no such check could be written.

Two concrete cases make the gap plain. After open(3) and two swipes on child 1, savedIds() should be [1, 3]. Play all should then hand the player a list of size 2 starting at id 1. With the present helper, playedList(1) asserts a size of 3, so a correct page fails the check. A page that still passed the deleted song along would pass. With the new helper, playedList(1, 2) expects 2 and flags the stale list instead. The second case is open(1) followed by play all. The present helper demands 3 and can never pass. The new call playedList(1, 1) expects a one-song list starting at id 1.

So the helper needs the expected size from its caller. I change it to playedList(int id, int size) and assert size against listareproduccion.size(). I also considered deriving the size inside the helper from savedIds().size(). That would make the helper agree with storage by construction, and it would hide a test that saves one number of songs but expects another. I keep the size explicit at every call site, so each test states what it means. The helper also checks that size equals savedIds().size(). That way a test cannot claim a list length that differs from what storage holds, and the player's list is tied to what is saved on both sides.

All existing calls move to the new form with a size of 3. That covers the three in the first test and the one in the drag test. Their expected ids and uris do not change, so no check gets looser. The first test's comment on play all also says the list has all three songs. The helper's comment about every caller saving three songs stops being true, so I rewrite it to say the player's list must hold exactly the songs still saved.

A new test covers deleting the middle row. I pick the middle on purpose, because the swipe test already removes the first row. Deleting id 2 leaves the first and last rows on either side of the gap. After two swipes on child 1, I assert savedIds() is [1, 3] and the names are TITLES[0] and TITLES[2]. Play all must then start at id 1 with two songs. Tapping child 1, which now shows id 3, must start at id 3 with two songs. The random button must land on 1 or 3, never on the deleted 2, and the uri must match TITLES[chosen - 1] with a list of two.

The same test then calls open(2). open counts from savedIds().size(), which is 2, so it saves nothing and only leaves the page and comes back. After that reload the names must still be the two survivors, and play all must again give two songs from id 1. This pins down that the delete reached storage and that the reloaded page does not bring id 2 back into playback.

The swipe test gains one step after undo. Child 0 shows TITLES[1] again and is visible. Tapping its lyt_parent must start the list at id 2 with two songs, because id 1 was deleted just before. This shows that a row brought back from its hidden state is a normal, playable row again and is counted in the player's list. I put the tap before the loop of four swipes, so the rest of that test runs as before.

The single-song test uses open(1) and first checks that the list shows only TITLES[0]. Play all, a tap on child 0 and the random button must each give TITLES[0] with idInicial 1 and a list of one. The random case matters most. With one song there is only one valid choice, and a random pick computed over the wrong range would show up either as a wrong idInicial or as the size check failing.

Some edge cases need care. The deletion test relies on the second swipe of a row deleting it, which the swipe test already establishes. It also relies on no other row being half-swiped, so every row stays visible and clickable. I avoid swiping any row only once in the new test for that reason. For the random pick, the middle-row test accepts either survivor instead of fixing one, the same way the first test accepts any of the three.

I keep the existing helpers and calling style. The new tests use start, open, swipe, texts, savedIds, uri and the page's button ids exactly as the present tests do. No new imports are needed. The test method names describe behaviour in the same long form as the others.

What the new tests pin down is the link between what the page shows, what is saved and what the player receives. Play all starts at the first remaining row. A tap starts at the tapped row's id. Random stays within the remaining ids. In each case the player's list length equals the number of songs saved, whether three, two or one.

The class header says what is checked through PlayerGeneral's statics. I extend it to say the player's list must match the songs still saved, including after a delete and with a single song, so the summary stays accurate.

Nothing outside the test class changes. The page and the player statics are only read, as before. The tutorial and drag tests keep their checks. The drag test's tap still expects id 1 with three songs.

@@ -4,7 +4,8 @@
  * swaps rows by drag, deletes a row on its second swipe with undo in between, and shows the
  * reorder tutorial once. Songs are saved straight to SQLite through Tabs.save, and open leaves the
  * page and returns so that it reloads them; start must come first, since open needs tabs. What was
- * played is checked through PlayerGeneral's statics and the player that Tabs.played builds.
+ * played is checked through PlayerGeneral's statics and the player that Tabs.played builds, and the
+ * player's list must hold exactly the songs still saved, whether three, two after a delete, or one.
  */
 package com.gallador.delagranja.fragment;
 
@@ -55,17 +56,17 @@
         assertEquals(Arrays.asList(TITLES), texts(list, R.id.name));
 
         page.getView().findViewById(R.id.btnplay).performClick();
-        // Play all must start the list from id 1.
-        assertEquals(uri(TITLES[0]), playedList(1));
+        // Play all must start the list from id 1, with all three songs.
+        assertEquals(uri(TITLES[0]), playedList(1, 3));
         // Tapping child 2 must start the list at id 3.
         list.getChildAt(2).findViewById(R.id.lyt_parent).performClick();
-        assertEquals(uri(TITLES[2]), playedList(3));
+        assertEquals(uri(TITLES[2]), playedList(3, 3));
         page.getView().findViewById(R.id.btnaleatorio).performClick();
         // The random start is read back from idInicial, then checked to be one of the three ids
         // and to match the file played.
         int chosen = PlayerGeneral.idInicial;
         assertTrue(chosen >= 1 && chosen <= 3);
-        assertEquals(uri(TITLES[chosen - 1]), playedList(chosen));
+        assertEquals(uri(TITLES[chosen - 1]), playedList(chosen, 3));
     }
 
     @Test
@@ -84,7 +85,7 @@
         assertEquals("[1, 0, 2]", Arrays.toString(positions));
         // Child 1 now shows TITLES[0], so tapping it starts the list at id 1.
         list.getChildAt(1).findViewById(R.id.lyt_parent).performClick();
-        assertEquals(uri(TITLES[0]), playedList(1));
+        assertEquals(uri(TITLES[0]), playedList(1, 3));
     }
 
     @Test
@@ -106,12 +107,44 @@
         TestDevice.advance(500);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.lyt_parent).getVisibility());
         assertEquals(Arrays.asList(TITLES[1], TITLES[2]), texts(list, R.id.name));
+        // The row brought back plays again, within the two songs left after id 1 was deleted.
+        list.getChildAt(0).findViewById(R.id.lyt_parent).performClick();
+        assertEquals(uri(TITLES[1]), playedList(2, 2));
 
         // Two swipes for each of the two rows left delete both, and the page turns to its empty
         // layout.
         for (int i = 0; i < 4; i++) swipe(list, 0);
         assertTrue(savedIds().isEmpty());
         assertEmpty(page);
+    }
+
+    @Test
+    public void deletedMiddleRowIsLeftOutOfPlayAllTappedRandomAndReload() {
+        tabs = start();
+        RecyclerView list = open(3);
+        // Two swipes on child 1 delete id 2, so only ids 1 and 3 are left to play.
+        swipe(list, 1);
+        swipe(list, 1);
+        assertEquals(Arrays.asList(1, 3), savedIds());
+        assertEquals(Arrays.asList(TITLES[0], TITLES[2]), texts(list, R.id.name));
+
+        page.getView().findViewById(R.id.btnplay).performClick();
+        // Play all still starts from id 1, but with only the two songs left.
+        assertEquals(uri(TITLES[0]), playedList(1, 2));
+        // Child 1 now shows id 3, so tapping it starts the two-song list there.
+        list.getChildAt(1).findViewById(R.id.lyt_parent).performClick();
+        assertEquals(uri(TITLES[2]), playedList(3, 2));
+        // The random start may no longer fall on the deleted id 2.
+        page.getView().findViewById(R.id.btnaleatorio).performClick();
+        int chosen = PlayerGeneral.idInicial;
+        assertTrue(chosen == 1 || chosen == 3);
+        assertEquals(uri(TITLES[chosen - 1]), playedList(chosen, 2));
+
+        // With two saved, open(2) saves nothing and only reloads, and id 2 must not come back.
+        list = open(2);
+        assertEquals(Arrays.asList(TITLES[0], TITLES[2]), texts(list, R.id.name));
+        page.getView().findViewById(R.id.btnplay).performClick();
+        assertEquals(uri(TITLES[0]), playedList(1, 2));
     }
 
     @Test
@@ -137,6 +170,20 @@
         assertSame(tutorial, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void oneSavedSongPlaysAlikeFromPlayAllTapAndRandom() {
+        tabs = start();
+        RecyclerView list = open(1);
+        assertEquals(Arrays.asList(TITLES[0]), texts(list, R.id.name));
+        page.getView().findViewById(R.id.btnplay).performClick();
+        assertEquals(uri(TITLES[0]), playedList(1, 1));
+        list.getChildAt(0).findViewById(R.id.lyt_parent).performClick();
+        assertEquals(uri(TITLES[0]), playedList(1, 1));
+        // With one song the random choice has only id 1 to fall on.
+        page.getView().findViewById(R.id.btnaleatorio).performClick();
+        assertEquals(uri(TITLES[0]), playedList(1, 1));
+    }
+
     /** Saves songs up to count, then leaves the page and comes back, so that it reloads them. */
     private RecyclerView open(int count) {
         // Counting from the rows already saved, open(2) after open(1) adds only id 2.
@@ -168,12 +215,17 @@
         TestDevice.advance(1000);
     }
 
-    /** The file played, after checking that the player got the saved list, from song id on. */
-    private String playedList(int id) {
-        // Every caller saved three songs, so the player's list must hold three.
+    /**
+     * The file played, after checking that the player got the saved list of size songs, from
+     * song id on.
+     */
+    private String playedList(int id, int size) {
+        // The caller's size must match what is saved, and the player's list must hold exactly
+        // those songs, with none deleted before.
+        assertEquals(size, savedIds().size());
         assertTrue(PlayerGeneral.IsListReproduccion);
         assertEquals(id, PlayerGeneral.idInicial);
-        assertEquals(3, PlayerGeneral.listareproduccion.size());
+        assertEquals(size, PlayerGeneral.listareproduccion.size());
         return played(tabs);
     }
 }
